Rotating the device while a duplicate scan is running makes the scanning screen lose what it was showing. The layout is inflated again, and until the next progress report arrives the count, title, advice texts and scanning label fall back to whatever the layout declares. In the sorting phase, reports may not come again for a long time, so the screen can claim it is still scanning. Each rotation also starts a new background colour cycle while the old one keeps running on the discarded layout. After a rotation the screen should show the last reported progress right away, and only one colour cycle should ever run.

The activity handles rotation itself in onConfigurationChanged. It calls setContentView with the scan layout again, looks up mainLayout, starts the background animation and calls bindViews, which finds every text view again. The scan keeps running. The new view objects, however, start out with the texts the layout file gives them. Nothing carries over the count, the "SORTING..." title, the advice and message texts, or the hidden scanning label from the old views.

The only code that writes those texts is inside the Runnable in onScanProgress, and it writes straight into the view fields. That means the displayed state lives only in the views. Once they are replaced it is gone until the next callback. During scanning the gap is short, because reports probably come often. Sorting is different. One "sorting" report flips the title, replaces the advice and message texts and hides scanningText. A later report may be slow to come, and until then a rotated screen looks as if the scan has gone back to counting files.

There is a second rotation problem in startBackgroundAnimation. It builds a local ObjectAnimator with an infinite repeat count and starts it, and nothing keeps a reference to it. After a rotation the old animator keeps animating the backgroundColor of the old mainLayout, a layout no longer on screen, and it keeps that layout alive. Every rotation adds another endless animator. The comment in onConfigurationChanged says the new layout's background is "the one animated from now on", but today it is only one of several.

My fix gives the displayed progress a home outside the views. I add two fields, shownPhase and shownPhaseData, which hold the phase and the data of the last report that reached the screen. The view-writing code moves into two methods. showScanningProgress(String) records "scanning" with the count and sets "Scanned So Far:- " plus the count. showSortingProgress(String) records "sorting" with its message and applies every sorting change exactly as the Runnable does today: the message goes into scannedCountText, the title becomes "SORTING...", the two advice texts change and scanningText becomes GONE. A third method, restoreProgress, replays whichever of the two matches shownPhase. onConfigurationChanged calls it right after bindViews, so the new views exist by then.

The Runnable in onScanProgress keeps its job of updating the notification. For the view part it calls the new methods. The notification text and the notify calls stay the same, including values[0] being used as given in "scanning 120 files...". A phase that is neither scanning nor sorting is still ignored, and it does not touch the remembered state either. restoreProgress leaves the notification alone on purpose: the builder already holds the last text, and onUserLeaveHint reposts from that builder.

I considered saving the state in onSaveInstanceState instead. That does not fit here. The activity is not recreated on rotation, because it takes the configuration change itself, so no bundle would ever be read. Another option is to read the current texts off the old views before setContentView and copy them over. That works for the TextViews but also has to copy visibility, and it ties the restore to the view hierarchy rather than to the data. Keeping the phase and its data as plain fields is smaller, and it uses the same code path as a live report, so a restored screen cannot drift from one that was updated by a report.

Threading matters here. The existing comment says onScanProgress may be called from any thread, and that is why it posts to the UI thread. I record the state inside the methods the Runnable calls, so the fields are written only on the UI thread. onConfigurationChanged also runs on the UI thread, so restoreProgress reads them without a race. If I recorded the values before runOnUiThread, a rotation could replay data the views had not yet been given. That would be harmless, but there is no reason to allow it.

A rotation before the first report leaves shownPhase null. restoreProgress then does nothing, and the new layout shows its defaults, which is correct at that point. A rotation after onScanFinished is also worth a thought. The scan-finished flag stops onScanProgress from touching the views, but the last state recorded before that is still accurate. Replaying it is better than showing the pre-scan defaults for the short time before DisplayDuplicateMediaActivity takes over, so restoreProgress does not check the flag.

Take two examples. After ("scanning", "120") and a rotation, the current code shows the layout's own count text until the next scanning report. With the change, the new view shows "Scanned So Far:- 120" at once. After ("sorting", "Sorting 3400 files") and a rotation, the current code brings back the layout's title, advice and message texts and makes the scanning label visible again. With the change, the new views show "SORTING...", "Sorting 3400 files", the two sorting texts and a hidden scanning label, exactly as before the rotation. If the phase comes in as "SCANNING", the notification still reads "SCANNING 120 files...", and the remembered phase is the lower-case constant, which the restore compares against.

For the animation, the local variable becomes a field named backgroundAnimation. Before it builds a new animator, startBackgroundAnimation cancels any previous one. Cancelling an ObjectAnimator stops its updates and releases its hold on the old target. onDestroy also cancels it, because an infinite animator on a finished activity would keep running for no one. The rest of startBackgroundAnimation stays the same: five colours, 2500 ms, infinite repeat, reverse mode.

The comments have to match the new behaviour. The javadoc of onConfigurationChanged now says the last progress is shown again. onDestroy's javadoc mentions stopping the colour cycle. The comment on the runOnUiThread call explains why the state is recorded there. The onScanProgress javadoc example stays true, since the same texts are produced. Names used elsewhere stay the same: onScanProgress, onScanFinished and cancelNotification keep their signatures. The public-facing behaviour of launching the activity from MainActivity or from a Robolectric setup does not change.

A test should drive onScanProgress with ("sorting", some message) on the UI thread, trigger onConfigurationChanged with a new Configuration, and then check that the freshly found title view reads "SORTING..." and that the scanning label is GONE. A second case should rotate after ("scanning", "120") and expect "Scanned So Far:- 120". A third should rotate before any report and expect the layout defaults. An animation check could confirm that after a rotation the previous animator is no longer running, though that is harder to reach from outside. The notification can be checked as unchanged by a rotation.

@@ -80,6 +80,18 @@
 	RelativeLayout mainLayout;
 	private AdView adView;
 	AdConfig adHelper = null;
+	/**
+	 * The running background colour cycle. It is kept so that a rotation can stop the animator of
+	 * the old layout before starting one on the new layout, and onDestroy can stop it for good.
+	 */
+	ObjectAnimator backgroundAnimation;
+	/**
+	 * The last progress shown on screen: its phase ("scanning" or "sorting") and that phase's
+	 * data. Null until the first report. Written and read on the UI thread only, so that a
+	 * rotation can show the new layout in the state the old one had.
+	 */
+	String shownPhase;
+	String shownPhaseData;
 
 	private void acquireWakeLock() {
 		// Progress is reported many times; keep a single held lock
@@ -121,9 +133,14 @@
 	}
 
 	private void startBackgroundAnimation() {
+		// Only one cycle runs at a time: the animator of a replaced layout is stopped first, so it
+		// no longer repaints or holds on to a layout that is off screen.
+		if (backgroundAnimation != null) {
+			backgroundAnimation.cancel();
+		}
 		// Cycles mainLayout's background through five colours over 2.5 s, then back in reverse,
 		// without end. ArgbEvaluator blends between neighbouring colours.
-		ObjectAnimator backgroundAnimation = ObjectAnimator.ofObject(
+		backgroundAnimation = ObjectAnimator.ofObject(
 				mainLayout, "backgroundColor", new ArgbEvaluator(), new Object[] {
 						Integer.valueOf(ContextCompat.getColor(this,
 								R.color.background1)),
@@ -206,6 +223,47 @@
 		}
 	}
 
+	/**
+	 * Shows a "scanning" report on the current layout and remembers it for a later rotation.
+	 */
+	private void showScanningProgress(String scannedCount) {
+		shownPhase = "scanning";
+		shownPhaseData = scannedCount;
+		scannedCountText.setText("Scanned So Far:- " + scannedCount);
+	}
+
+	/**
+	 * Shows a "sorting" report on the current layout and remembers it for a later rotation. The
+	 * message is shown as-is, the title and advice texts change, and the scanning label is hidden.
+	 */
+	private void showSortingProgress(String message) {
+		shownPhase = "sorting";
+		shownPhaseData = message;
+		scannedCountText.setText(message);
+		titleText.setText("SORTING...");
+		adviceText
+				.setText("Organizing the search results in a proper manner.");
+		progressMessageText
+				.setText("Duration of sorting duplicate files depends on number of scanned files. ");
+		scanningText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the last reported progress again on freshly bound views. Before the first report it
+	 * does nothing, so the layout keeps its own texts. The notification is left alone, since the
+	 * builder already carries the last report.
+	 */
+	private void restoreProgress() {
+		if (shownPhase == null) {
+			return;
+		}
+		if (shownPhase.equals("sorting")) {
+			showSortingProgress(shownPhaseData);
+		} else {
+			showScanningProgress(shownPhaseData);
+		}
+	}
+
 	@Override
 	public void onScanFinished() {
 		// The guard covers a scan that never reported progress and so never took the lock.
@@ -237,26 +295,19 @@
 	public void onScanProgress(final String... values) {
 		acquireWakeLock();
 		if (!PrefsHelper.isScanFinished(appContext)) {
-			// Goes through runOnUiThread so that the view and notification updates happen on the
-			// UI thread, whichever thread reports.
+			// Goes through runOnUiThread so that the view and notification updates, and the
+			// remembered progress a rotation restores, happen on the UI thread, whichever thread
+			// reports.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (values[0].equalsIgnoreCase("scanning")) {
 						notificationBuilder.setContentText(values[0] + " " + values[1] + " files...");
 						notificationManager.notify(0, notificationBuilder.build());
-						scannedCountText.setText("Scanned So Far:- " + values[1]);
+						showScanningProgress(values[1]);
 					} else if (values[0].equalsIgnoreCase("sorting")) {
-						// For sorting, values[1] is shown as-is, the title and advice texts
-						// change, and the scanning label is hidden.
 						notificationBuilder.setContentText(values[1]);
-						scannedCountText.setText(values[1]);
 						notificationManager.notify(0, notificationBuilder.build());
-						titleText.setText("SORTING...");
-						adviceText
-								.setText("Organizing the search results in a proper manner.");
-						progressMessageText
-								.setText("Duration of sorting duplicate files depends on number of scanned files. ");
-						scanningText.setVisibility(View.GONE);
+						showSortingProgress(values[1]);
 					}
 				}
 			});
@@ -287,7 +338,8 @@
 
 	/**
 	 * Handles rotation in place by inflating the layout again. The scan keeps running, while every
-	 * view field, the background animation and the banner are set up anew for the new layout.
+	 * view field, the background animation and the banner are set up anew for the new layout, and
+	 * the last reported progress is shown on it at once instead of waiting for the next report.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -297,6 +349,7 @@
 		mainLayout = findViewById(R.id.mainRel);
 		startBackgroundAnimation();
 		bindViews();
+		restoreProgress();
 	}
 
 	@Override
@@ -325,10 +378,13 @@
 	}
 
 	/**
-	 * Frees the banner, clears the notification and drops any KillNotificationsService binding
-	 * left by onUserLeaveHint.
+	 * Frees the banner, stops the background colour cycle, clears the notification and drops any
+	 * KillNotificationsService binding left by onUserLeaveHint.
 	 */
 	protected void onDestroy() {
+		if (backgroundAnimation != null) {
+			backgroundAnimation.cancel();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
